The home menu tests check that the fifteen scenario tiles carry the right names. They never tap one to see that it opens anything, or that Back brings the menu back intact. Only the first of the two "?" tiles is ever clicked, so the second could be dead without any test failing. The whole menu is also checked at a single portrait size. I want coverage that every scenario tile opens its screen and returns cleanly, that both "?" tiles ask the same question, and that the menu still holds together on a wide screen.

Today the first test builds the home screen and reads every text in the menu container. It expects the card heading, today's term and its translation, then fifteen scenario names from "Basics" to "Sightseeing". It then counts two "?" filler tiles and checks that the first title is visible in a 360 by 640 dp window. That proves the names exist. It does not prove that the names sit on the tiles, because the text walk flattens everything in the container. A name could be a stray label rather than the text of an item_withicon tile.

The bigger gap is behaviour. The phrase-of-the-day test taps the card, waits, and counts exactly one back stack entry. It checks that page1_fragment becomes a LearnerFragment. After onBackPressed it checks that page1 is a MenuScenarioFragment again. Nothing does the same for the fifteen scenario tiles, which are the main way into the phrasebook. A tile with a broken click listener, or one whose screen leaves an extra entry on the back stack, would pass every test here.

The "?" tiles have a similar gap. The two dialog tests always take `questionTiles(...).get(0)`. The count check says there are two such tiles. Nothing says the second one is wired to the like dialog at all.

For the scenario tiles I want a helper that mirrors `questionTiles`. It should find the item_withicon views whose item_text is not GONE, and it should not descend below a match, just as the existing search does not. On top of that, a second helper reads each tile's item_text as a TextView and returns the names in menu order. That needs an import of android.widget.TextView. Casting the item_text view is safer than taking the first entry of `AppStart.texts(tile)`, because a tile may hold other text besides its name.

With those helpers the first test gets a sharper check: the names read from the tiles must equal `AppStart.texts(menu).subList(3, 18)`. The line above it already pins that list to eighteen entries, with the three card texts first. So indices 3 to 17 are exactly the fifteen scenario names. If a name were rendered outside a tile, or two tiles swapped their labels, this comparison would catch it. The plain text walk would not.

The new scenario test collects the tile names once. It then loops over them by index. For each one it taps the tile, idles 1000 ms as the card test does, and asserts a back stack count of 1. It also asserts that page1 is no longer a MenuScenarioFragment. Then it presses Back, idles again, and asserts three things: page1 is a MenuScenarioFragment, the back stack is empty, and the tile names are unchanged. Each assertion carries the tile name as its message, so a failure says which scenario broke rather than just "expected 1 but was 2".

I re-fetch the tile from the container on each pass instead of holding the views from before the loop. The existing test keeps using the same `menu` container after coming back, so the container survives. The tiles inside it may well be rebuilt when the menu fragment returns, though. Holding stale views would then click detached views, which do nothing.

I deliberately do not assert what kind of fragment a tile opens. The card opens a LearnerFragment, but a scenario tile probably opens a list of phrases, and I do not want to guess its class. "Not the menu, one back stack entry, Back restores the menu" is the contract I can state honestly.

I also leave out the double tap that the card test uses. Whether scenario tiles guard against a second tap is something I would still have to check, and this test should not assume it. I also compare only tile names after Back, not the whole text list. The card test shows that the card's term changes to the last opened term after Back, so comparing the full menu text could fail for a reason unrelated to the tiles.

Take "Basics" as an example. Today no test clicks it, so a listener that throws or does nothing goes unnoticed. With the new test, a click that opens nothing leaves the back stack at 0 and page1 still a MenuScenarioFragment. The failure message is then "Basics expected:<1> but was:<0>". A working tile gives 1, then 0 after Back, and the name list comes back equal to the one read before the loop.

For the "?" tiles, a new test loops over every tile `questionTiles` finds. Each time it asserts the same four texts the existing test expects: "Do you like the app?", "Not sure", "No", "Yes". It answers with the neutral button. The existing test establishes that "Not sure" keeps like_app at 0, so I assert that for both SharedClass.like_app and the stored preference. I also assert that `getNextStartedActivity` returns null, since "Not sure" should not start anything. Robolectric's started-activity queue also holds activities started for a result, so this one check covers both. It needs assertNull in the static imports. If the second tile were unwired, `AppStart.answer` would find no new dialog, or the previous one, and the test would fail.

The third addition is a wide-screen test. The class runs at "w360dp-h640dp-xhdpi", and the first test's comment speaks of "this screen size". A method-level @Config with "w640dp-h360dp-xhdpi" replaces the qualifiers for just that method. There I check four things: today's term still sits at index 1 of the menu texts, the tiles still carry fifteen names, there are still two "?" tiles, and the first title is still within the window. A landscape layout that drops tiles, or pushes the card off screen, would fail here. At present nothing would notice.

The class comment currently lists tiles, the card, "the \"?\" tile's dialogs" and the toolbar menu. Once both "?" tiles, the screens the tiles open and two screen sizes are covered, that comment becomes incomplete. I update it to name all three. No existing assertion is removed or relaxed, and the existing helpers `page1`, `assertStarts` and `questionTiles` keep their signatures. The new helpers are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home menu (tiles, phrase-of-the-day card, the "?" tile's dialogs, toolbar menu) and the phrase of the day. */
+/**
+ * The home menu (tiles and the screens they open, phrase-of-the-day card, both "?" tiles' dialogs, toolbar menu) at
+ * two screen sizes, and the phrase of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeMenuTest {
@@ -43,6 +48,8 @@
                 "Sightseeing"), AppStart.texts(menu));
         // Two unnamed "?" filler tiles.
         assertEquals(2, questionTiles(menu).size());
+        // The 15 named tiles carry the scenario names above, in the same order.
+        assertEquals(AppStart.texts(menu).subList(3, 18), tileNames(menu));
         // The first title lies within the window at this screen size.
         assertTrue(menu.getChildAt(0).findViewById(R.id.item_title).getGlobalVisibleRect(new Rect()));
 
@@ -59,6 +66,21 @@
         AppStart.answer(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getString(R.string.ec_dict), store.getDataString());
+    }
+
+    @Test
+    public void bothQuestionTilesAskWhetherTheAppIsLiked() {
+        Phrasebook home = AppStart.home();
+        List<View> questions = questionTiles(home.findViewById(R.id.menu_container));
+        assertEquals(2, questions.size());
+        for (View question : questions) {
+            question.performClick();
+            // Each "?" tile opens the same dialog. "Not sure" keeps like_app at 0 and starts nothing.
+            assertEquals(List.of("Do you like the app?", "Not sure", "No", "Yes"), AppStart.answer(DialogInterface.BUTTON_NEUTRAL));
+            assertEquals(0, SharedClass.like_app);
+            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("like_app", 0));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,6 +156,43 @@
         // returns to "Phrases".
         assertEquals(other, AppStart.texts(menu).get(1));
         assertEquals("Phrases", ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachScenarioTileOpensItsScreenAndBackReturnsToTheMenu() {
+        Phrasebook home = AppStart.home();
+        ViewGroup menu = home.findViewById(R.id.menu_container);
+        List<String> names = tileNames(menu);
+        assertEquals(15, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The tile is found again each time, as the menu may rebuild its tiles on return.
+            namedTiles(menu).get(i).performClick();
+            AppStart.idle(1000);
+            assertEquals(name, 1, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(name, page1(home) instanceof MenuScenarioFragment);
+
+            home.onBackPressed();
+            AppStart.idle(1000);
+            assertTrue(name, page1(home) instanceof MenuScenarioFragment);
+            assertEquals(name, 0, home.getSupportFragmentManager().getBackStackEntryCount());
+            // The card may show another term after Back, so only the tiles are compared.
+            assertEquals(name, names, tileNames(menu));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void wideScreenShowsTheSameCardAndTiles() {
+        Phrasebook home = AppStart.home();
+        ViewGroup menu = home.findViewById(R.id.menu_container);
+        Term today = ((MenuScenarioFragment) page1(home)).getSuggestTerm();
+        // The card still shows today's term after its heading.
+        assertEquals(today.getTerm(), AppStart.texts(menu).get(1));
+        assertEquals(15, tileNames(menu).size());
+        assertEquals(2, questionTiles(menu).size());
+        // The first title lies within the window at this screen size too.
+        assertTrue(menu.getChildAt(0).findViewById(R.id.item_title).getGlobalVisibleRect(new Rect()));
     }
 
     private static Fragment page1(Phrasebook home) {
@@ -164,4 +223,27 @@
         }
         return tiles;
     }
+
+    /** The scenario tiles: tiles whose name is shown. */
+    private static List<View> namedTiles(View view) {
+        List<View> tiles = new ArrayList<>();
+        // As for the "?" tiles, the search does not descend below a match.
+        if (view.getId() == R.id.item_withicon && view.findViewById(R.id.item_text).getVisibility() != View.GONE) {
+            tiles.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tiles.addAll(namedTiles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return tiles;
+    }
+
+    /** The names on the scenario tiles, in menu order. */
+    private static List<String> tileNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (View tile : namedTiles(view)) {
+            names.add(((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+        }
+        return names;
+    }
 }
